The import test builds a tree in which the ToolsTree list only ever receives the changes of a single object, install.sh, because build.sh is always unselected. Nothing checks that the changes of several chosen objects with the same target tree and origin revision end up together in one list. Nothing checks that an unchosen object is ignored rather than refused when it names several target trees. The test tree should also be buildable with build.sh chosen, and both behaviours should be pinned down, since the class comment promises them.

The test class builds one fixed tree in `tree()`. It has a Scripts folder under ToolsTree holding install.sh, with two changes and target ToolsTree, and build.sh, with one change and target ToolsTree. Beside it sits util.c of CoreTree, with no target and a change the store does not know. The whole root is selected and then build.sh is unselected again. The simulation test imports this tree, waits for the warning `text("0077")` and for `_nbOfJobs` to reach zero, and then reads `adl_force_so_chg_ToolsTree.txt`. It expects two lines, the content change and the exec change of install.sh.

That confirms a list goes to the right target tree. It never shows two objects sharing one list, because only one object in the tree is both chosen and sent to ToolsTree. The class comment promises "one adl_force_so_chg per target tree and origin revision, with the list of their ids". The grouping part of that promise has no test. If an implementation started one job per object, install.sh alone would still give exactly the two lines the current test expects, so the test would still pass.

The other gap is on the refusal side. `aChosenObjectInSeveralTargetTreesIsRefused` sets `setTargetTreeNumber(2)` on the first leaf, install.sh, which is chosen. It expects the `0063` message naming Scripts/install.sh. The name says "chosen", so an unchosen object in the same state should not stop the import, and nothing checks that. An over-eager check over every object in the tree would refuse a perfectly good import, and no test would catch it.

To test the grouping I need a tree in which build.sh is chosen too. I could build a second tree by hand in the new test, but that would copy the node setup. I would rather give the builder one option, whether build.sh stays chosen. `tree()` keeps its exact meaning by delegating to `tree(false)`, so the existing tests and anything else that may call it get the same tree as today. `tree(true)` simply skips the `unselect(true)` on the second child of the Scripts folder. I update the Javadoc to say build.sh is unselected unless asked for.

Both new cases need the same simulation dance as the existing test. That means setting the simulation directory, running `startImport` on the GUI thread with the `ADLException` wrapped, waiting for the `0077` warning and for the jobs to end, and resetting the directory in `finally`. Repeating that block three times would be noise, so I move it into a small static helper that takes the tree and the temp directory. The existing test then calls it with `tree()`.

The warning still comes in every new scenario. The CoreTree job with the unknown change CHG-UTILC-NONE-0000000009 is present in both the default tree and `tree(true)`. Waiting on `0077` therefore stays a valid end signal. The watcher is probably built to catch a fresh occurrence each time, since the test class already relies on it once per run, but that is worth keeping in mind if the tests are ever run in a different order.

Take the default tree as the first example. Under the present lines the chosen changes are CHG-INSTL-CONT-0000000001 and CHG-INSTL-EXEC-0000000001 to ToolsTree, and CHG-UTILC-NONE-0000000009 to CoreTree. The ToolsTree list has two lines and the CoreTree list is not kept. With `tree(true)`, CHG-BUILD-CONT-0000000002 is chosen as well. All three ToolsTree changes share the origin revision "FixA.ToolsTree.3", so the new test expects a single ToolsTree list of three lines, each starting with one of the three ids followed by a space. The existing test already relies on that line shape with `startsWith("CHG-INSTL-EXEC-0000000001 ")`. I do not pin the order of the lines across objects, only that each id is there, because the class comment promises grouping, not an order. I also keep the check that no CoreTree list file is left behind, so the grouping does not pull util.c into the wrong place.

The second example uses the default tree with `setTargetTreeNumber(2)` on build.sh. I reach build.sh as `getFirstLeaf().getNextLeaf()`. Leaves run in tree order: install.sh under Scripts, then build.sh, then util.c, and the refusal test already shows that the first leaf is Scripts/install.sh. This time no `ADLException` is expected. The import should run as with the plain default tree, giving the same two-line ToolsTree list, and no line in it should start with "CHG-BUILD-".

While I am in the first test I make its intent explicit too. Besides the size of two, it asserts that no line of the ToolsTree list belongs to build.sh. Today that already follows from the count together with the checks on both lines. If a future change dropped one of install.sh's changes and let build.sh in, the count would still be two. This sharpens the check and loosens nothing. The assertions on the WOULD_IMPORT text, the exec line, the missing CoreTree list and the `#ERR#` output stay exactly as they are.

The class comment says "an object must have one target tree". I narrow that to a chosen object, and add that chosen objects of one tree and revision share a list. Both new tests then have a sentence in the comment to stand on, and the comment no longer suggests that unchosen objects are checked.

No new imports are needed. `List`, `Files`, `Path`, `@TempDir`, `Gui`, `ADLException` and the static assertions are all in use already. The stream calls on `List` come from the standard library. The `startImport(tree, true)` call, the wrapping into `IllegalStateException` and the reset of the simulation directory move unchanged into the helper. Their behaviour and the order of waits stay the same, and the lambda only captures the helper's effectively final `tree` parameter.

@@ -23,7 +23,8 @@
 /**
  * The import lists on a tree built here: the selected changes go, one adl_force_so_chg
  * per target tree and origin revision, with the list of their ids, to the target tree or else to
- * their origin tree; an object must have one target tree; errors the commands report are counted.
+ * their origin tree, the chosen objects of one target tree and revision sharing one list; a chosen
+ * object must have one target tree, an unchosen one is left out; errors the commands report are counted.
  */
 class ADLImportTest {
 
@@ -38,6 +39,14 @@
      * store does not know, to its origin tree).
      */
     static ADLTree tree() {
+        return tree(false);
+    }
+
+    /**
+     * The same tree, where build.sh (its content change, to ToolsTree) is selected too if
+     * withBuild is true.
+     */
+    static ADLTree tree(boolean withBuild) {
         ADLTree tree = new ADLTree();
         tree.addNode(null, new ADLTreeNode(new ADLSO()));
         ADLTreeNode fw = node(tree, tree.getRoot(), "ToolsTree", "Scripts", "ToolsTree");
@@ -45,7 +54,8 @@
         node(tree, fw, "ToolsTree", "Scripts/build.sh", "ToolsTree", "CHG-BUILD-CONT-0000000002");
         node(tree, tree.getRoot(), "CoreTree", "Kernel/src/util.c", "", "CHG-UTILC-NONE-0000000009");
         tree.getRoot().select(true);
-        ((ADLTreeNode) fw.getChildAt(1)).unselect(true);
+        if (!withBuild)
+            ((ADLTreeNode) fw.getChildAt(1)).unselect(true);
         return tree;
     }
 
@@ -61,13 +71,13 @@
         return node;
     }
 
-    @Test
-    void simulationGivesOneListPerTargetTreeAndWarnsOfTheErrorsReported(@TempDir Path simul) throws Exception {
+    /** Imports the tree in simulation into the given directory and waits for the end of all its jobs. */
+    static void simulate(ADLTree tree, Path simul) throws Exception {
         ADLImport.setDirectoryForSimulation(simul.toString());
         try {
             Gui.run(() -> {
                 try {
-                    ADLImport.startImport(tree(), true);
+                    ADLImport.startImport(tree, true);
                 } catch (ADLException e) {
                     throw new IllegalStateException(e);
                 }
@@ -78,8 +88,14 @@
         } finally {
             ADLImport.setDirectoryForSimulation(null);
         }
+    }
+
+    @Test
+    void simulationGivesOneListPerTargetTreeAndWarnsOfTheErrorsReported(@TempDir Path simul) throws Exception {
+        simulate(tree(), simul);
         List<String> report = Files.readAllLines(simul.resolve("adl_force_so_chg_ToolsTree.txt"));
         assertEquals(2, report.size(), report.toString());
+        assertTrue(report.stream().noneMatch(line -> line.startsWith("CHG-BUILD-")), report.toString());
         assertEquals(CATJTINLS.getText("ADLCommands", "WOULD_IMPORT", new Object[] {"CHG-INSTL-CONT-0000000001",
                 "CH_CONTENT", "ToolsTree", "DevA.ToolsTree.N"}), report.get(0).replaceAll("ToolsTree\\.\\d+", "ToolsTree.N"));
         assertTrue(report.get(1).startsWith("CHG-INSTL-EXEC-0000000001 "), report.get(1));
@@ -87,6 +103,27 @@
         String output = ImportGuiTesting.content(ADLMainFrame.outputDocument);
         assertTrue(output.contains("#ERR# " + CATJTINLS.getText("ADLCommands", "UNKNOWN_CHANGE",
                 new Object[] {"CHG-UTILC-NONE-0000000009"})), output);
+    }
+
+    @Test
+    void theChangesOfSeveralObjectsOfOneTargetTreeGoInOneList(@TempDir Path simul) throws Exception {
+        simulate(tree(true), simul);
+        List<String> report = Files.readAllLines(simul.resolve("adl_force_so_chg_ToolsTree.txt"));
+        assertEquals(3, report.size(), report.toString());
+        for (String change : new String[] {"CHG-INSTL-CONT-0000000001", "CHG-INSTL-EXEC-0000000001",
+                "CHG-BUILD-CONT-0000000002"})
+            assertTrue(report.stream().anyMatch(line -> line.startsWith(change + " ")), report.toString());
+        assertFalse(Files.exists(simul.resolve("adl_force_so_chg_CoreTree.txt")));
+    }
+
+    @Test
+    void anUnchosenObjectInSeveralTargetTreesIsLeftOut(@TempDir Path simul) throws Exception {
+        ADLTree tree = tree();
+        ((ADLSO) tree.getRoot().getFirstLeaf().getNextLeaf().getUserObject()).setTargetTreeNumber(2);
+        simulate(tree, simul);
+        List<String> report = Files.readAllLines(simul.resolve("adl_force_so_chg_ToolsTree.txt"));
+        assertEquals(2, report.size(), report.toString());
+        assertTrue(report.stream().noneMatch(line -> line.startsWith("CHG-BUILD-")), report.toString());
     }
 
     @Test
